Scrolling the live feed does more work than it needs to. Every scroll callback near the end of the list asks the layout manager for the last visible row and queues a fresh message on the main thread, even while a page is already loading. A single fling can queue dozens of these. Because the "loading" state only takes effect later, checks that are already queued can still see the idle state, so more than one page request may start. Scrolling near the end should stay cheap, and only one page load should start at a time.

The hot path is onScrolled. RecyclerView calls it for every scroll step, so during a fling it fires many times per second. Each call first reads rv.getAdapter().getItemCount(). It then asks the LinearLayoutManager for findLastVisibleItemPosition, which walks the attached children. Once the last visible position is past total minus prefetchThreshold, it builds a new Handler on the main looper and a new lambda, and posts that lambda, which calls loadNextPage. None of this looks at loadState first. So while a page is running, or before the first response has set any state at all, every qualifying scroll step still pays for the child walk, two allocations and a queued message. All of those later turn out to be no-ops.

loadNextPage is also meant to stop the checks from all fetching, but it does not fully manage that. It tests loadState.getValue() == TaskResult.success and then calls loadState.postValue(TaskResult.running). postValue does not change the value right away. It queues the change on the main looper behind anything already there. If RecyclerView sends two onScrolled calls before the first queued check runs, there are two checks in the queue. The first posts running, and that setter lands behind the second check. The second check still reads success and queues a second fetchNextPage. The static lock makes the two fetches run one after the other, and each one increments page. So one gesture can pull two pages and append both.

loadNextPage already runs on the main thread, because it is only ever reached through a message posted to the main looper. That means it can use setValue instead of postValue. The running state then takes effect before the method returns, so the very next check sees it. Observers of loadState, such as the adapter's network-state setter, would now be called synchronously inside that posted message instead of in a later one. That happens outside any scroll callback, so the adapter may notify changes there as it does today. They receive the same value, only a few messages earlier.

With the state set immediately, onScrolled can test it itself before doing anything expensive. I reorder the method so the cheap tests come first. If a check is already queued, or loadState is not success, it returns before touching the adapter or the layout manager. Only when both allow a load does it compute total and lastVisible exactly as now, with the same comparison lastVisible > total - prefetchThreshold.

To cap the queued checks at one, I keep a boolean on the pager, touched only on the main thread. onScrolled sets it when it posts. The posted runnable clears it first thing and then calls loadNextPage. The runnable itself becomes a single field built once. A single Handler bound to Looper.getMainLooper() is also kept as a final field and reused. A Handler made with an explicit looper may be created on any thread, so building it during field initialisation is safe even if the pager is constructed off the main thread. publishFeed and publishPage also build a new Handler for every publication, so they switch to the shared one as well. That is a smaller saving, but it is the same allocation on the same path that appends pages while the user scrolls.

I considered handling this only in loadNextPage, for example by comparing against a thread-confined "fetching" boolean and leaving onScrolled alone. That would fix the double fetch but keep the child walk and the message per scroll step, and those costs are the bulk of the work. I also considered skipping onScrolled when dy is not positive. RecyclerView reports dx and dy of zero after a layout changes the visible range. A list too short to scroll depends on exactly that call to load its next page, so filtering on dy would change which lists can page at all. The state test avoids that because it does not care about direction.

Take the example from the existing comment: 12 items, threshold 2, and a fling that lands on the last rows so that, say, twenty consecutive onScrolled calls report lastVisible 11. Today each of the twenty checks 11 > 10, allocates a Handler and a lambda, and posts. The first queued check to run posts running. Any checks already queued ahead of that setter still read success and start fetches. Under the new lines, the first call passes both cheap tests, finds 11 > 10, sets the flag and posts the shared runnable. The next calls return at the first line without calling getItemCount or findLastVisibleItemPosition. When the runnable runs, it clears the flag and setValue(running) takes effect at once. Every later call then returns at the state test until the page is appended and success arrives.

A second example is the cold start. Before fetchInitial gets a successful response, loadState holds null. Today each scroll near the end posts a check that finds null and does nothing. Now the first test sees that null is not success and returns straight away. The outcome is the same and costs almost nothing.

There is one ordering difference to state honestly. Background threads still report success with postValue. If that setter is queued but has not run yet, onScrolled now reads running and skips. Before, a check posted in that window could still run after the setter and start a fetch. In the new code the next scroll step after the setter runs starts the load instead, so only a scroll step that arrives inside that window is lost. The failure paths, retryPending, refresh and the success postings from fetchInitial and fetchNextPage are untouched. A failed page still leaves loadState on a failure value, so scrolling stays inert until a retry succeeds, exactly as loadNextPage's own test enforced before.

The ordering between publishPage's postValue(success) and the append message posted right after it does not change. Both still go through the main looper in the same order, one through LiveData's own mechanism and one through the now-shared Handler. The prefetch threshold, the comparison and the page numbering are unchanged. The comments on loadNextPage and onScrolled describe the old posting behaviour, so both need rewording to match.

A test should pin down a few things. First, a burst of onScrolled calls past the threshold with loadState at success starts exactly one fetchNextPage. Second, after that, page has advanced by one and not two. Third, with loadState null or at a failure value, onScrolled never queries the layout manager. Fourth, a list short enough that its only onScrolled call has dy of zero still loads its next page once.

The public surface stays as it is. getLoadState, getRefreshState, getDetailsData, refresh and retryPending keep their signatures and behaviour. The fragment that observes loadState with the adapter's network-state setter keeps receiving the same sequence of values.

@@ -103,6 +103,20 @@
      * Header title for the details card, posted first from the table, then from the server.
      */
     private MutableLiveData<CardTitle> detailsData = new MutableLiveData<>();
+    /**
+     * Shared main-thread handler for scroll checks and adapter updates, so nothing is allocated
+     * per scroll event or per publication.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main thread only: true while a load check is queued, so a burst of scroll events queues at
+     * most one.
+     */
+    private boolean loadCheckPending;
+    private final Runnable loadCheck = () -> {
+        loadCheckPending = false;
+        loadNextPage();
+    };
 
     /**
      * Queues fetchInitial at once, starting from page 1.
@@ -207,12 +221,12 @@
 
     }
     /**
-     * Runs on the main thread. Only a success state starts a fetch; posting running first keeps
-     * later checks from starting another fetch once that value is applied.
+     * Runs on the main thread. Only a success state starts a fetch; running is set synchronously,
+     * so the very next scroll check already sees it and cannot start another fetch.
      */
     private void loadNextPage() {
         if (loadState.getValue() == TaskResult.success) {
-            this.loadState.postValue(TaskResult.running);
+            this.loadState.setValue(TaskResult.running);
             executor.execute(this::fetchNextPage);
         }
     }
@@ -447,7 +461,7 @@
         if (recyclerRef.get() == null || recyclerRef.get().getAdapter() == null) return;
         if (recyclerRef.get().getAdapter() instanceof FeedAdapter) {
             this.refreshState.postValue(TaskResult.success);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 applyReplacement(newItems);
             });
         }
@@ -460,17 +474,21 @@
         if (recyclerRef.get() == null || recyclerRef.get().getAdapter() == null) return;
         if (recyclerRef.get().getAdapter() instanceof FeedAdapter) {
             this.loadState.postValue(TaskResult.success);
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 applyItems(incomingItems);
             });
         }
     }
     /**
-     * With threshold 2 and 12 items, lastVisible 11 triggers (11 > 10). Each qualifying scroll
-     * event posts a check, and the state test in loadNextPage keeps them from all fetching.
+     * With threshold 2 and 12 items, lastVisible 11 triggers (11 > 10). While a check is queued
+     * or loadState is not success, the event returns before the layout manager is asked for its
+     * last visible position, and at most one check is queued at a time.
      */
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
+        // Cheap tests first: this runs for every scroll step, and a page cannot start anyway.
+        if (loadCheckPending || loadState.getValue() != TaskResult.success) return;
+
         int total = rv.getAdapter().getItemCount();
         int lastVisible = 0;
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
@@ -478,9 +496,8 @@
         }
 
         if (lastVisible > total - prefetchThreshold) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                loadNextPage();
-            });
+            loadCheckPending = true;
+            mainHandler.post(loadCheck);
         }
     }
 
